The product job test only covers one path: a product saved with a gallery photo. Nothing checks what happens when a product is saved without a photo, even though that is the common case at the counter. The run also leaves gaps. The rejected first save reuses the seeded code, but the test never confirms that the seeded product stayed untouched or that no duplicate appeared. The price edit is checked, but not that it updated the same product in place and kept its photo. Cover the no-photo case and close these gaps, without loosening any existing check.

The single test runs one long journey. It logs in, opens the product screen and fills the add form field by field. It attaches a generated 40×40 PNG through the gallery result and saves twice: first with the seeded code SP001, which must raise product_error_code_name_exist, then with SP010. Finally it edits the price and looks for the product in the sell list. Along the way it asserts the uploaded name, unit and price, the image bytes on the server and on the device, the thumbnail, and the 40 px bitmap in the list row.

Its upload checks are weaker than they look. After the rejected save the test dismisses the dialog, changes the code and saves again. Then it only asks `uploaded(server, "SP010")` for the first match. Two faults would slip through. The first save could have reached the server anyway and overwritten the seeded SP001 with the tea's name. The retry could also have produced two SP010 entries, because `uploaded` returns the first match and ignores any others.

The edit step has the same blind spot. The wait "the update" passes as soon as some SP010 reports 12,000. If the edit screen inserted a fresh product instead of updating the existing one, the wait would still pass. It would also pass if the update went through but dropped the photo or the unit. Nothing compares the edited product with `p`.

The path with no photo is not exercised at all. The image helpers are built for it: `image` returns null when the stream is null, and the comment calls that "no image yet". The list comment also mentions a 96 px placeholder, yet no test ever expects the placeholder or the absence of an image. A regression that wrote an empty or stale image for every product, or failed the save without a photo, would go unnoticed.

I want a second test method, not another phase of the existing one. The existing job is already long. Sharing an `AppDriver` would also mean the no-photo product's list row and server state mix with SP010. A separate method gets its own `AppDriver(false)`. It can assert the same three seeded rows at the start, which probably holds because each driver starts from the seeded state; the first test already depends on that.

Writing the second test by copying the form-filling block would duplicate eleven lines of clicks and picks. So I pull that block into a `fill` helper taking code, name, price, import price, whole price and the unit row. The category pick stays at row 0 inside the helper, as it is today. I declare the helper `throws Exception` because `app.click` and `app.type` run inside methods that already declare it, and I cannot assume they are free of checked exceptions. The first test's comment about picking choice rows by position moves to the call site, together with the note that SP001 is the seeded water's code, so it stays true.

For the duplicate check I add a `count` helper next to `uploaded`. It walks the same `getProductByDate` list with an empty date and counts code matches instead of returning the first. I keep `uploaded` unchanged, since the waits rely on it returning null until the product exists. `count` wraps failures in `AssertionError` in the same way, so it can be called from lambdas if needed later.

In the first test, once the SP010 upload has been confirmed, I assert three things. `count(server, "SP010")` must be 1. `count(server, "SP001")` must be 1. The seeded SP001 must still exist and must not carry the name "Trà xanh 0 độ". I do not know the seeded water's exact name, so I assert only that it was not overwritten by the rejected save. Checking after the SP010 upload is safe, because the rejected save happens earlier in the same sequence. I also wait for the product list to show four rows: the three seeded ones plus the new one, since the search box was cleared before the add.

After the update wait I fetch the edited product again. It must still be the only SP010. It must keep `p`'s product id, the name "Trà xanh 0 độ" and the unit "Thùng". Its server image must still equal the bytes of the PNG written earlier. Take an edit screen that posts a new product rather than calling products/update. Today the update wait passes as soon as that new SP010 reports 12,000, because `uploaded` may return either entry. With the new checks, `count` returns 2 and the test fails. If it returns 1 but with a different id, the id check fails instead.

The new method saves SP011, "Nước cam", at 15,000 with import 11,000 and whole 13,000 on unit row 0. It never touches tvChooseImage. It waits for the upload and checks the name and the price. Then it asserts that `image(server, p)` is null, and that neither the product file nor the thumbnail file under `ImageFactory`'s paths exists on the device. Checking right after the product itself is confirmed is meaningful here. No photo was chosen, so there is no pending image upload that could arrive later and make the check racy.

Finally it searches "nuoc cam", expects exactly one row, builds that row from the adapter and polls until the ImageView holds a `BitmapDrawable` 96 px wide. That is the placeholder described in the first test's comment, the mirror image of the 40 px check there. The unaccented search relies on the same folding the first test already trusts for "banh quy" and "tra xanh".

Every existing assertion stays. I only add new ones, and the form is filled with exactly the same values in the same order. The static imports gain `assertFalse` and `assertNull` from JUnit, which the new checks use. The file's header comment is rewritten to mention the second job, the `count` helper and `fill`. Otherwise its description of the helpers would be incomplete.

An edge case is unit row 0 in the new test. I do not know its name, so I do not assert the unit there; the first test already pins row 2 to Thùng on the server. Another is the `getProductId` type. The id comparison uses `assertEquals` on two values of the same type, so it compiles whether the id is a number or a string.

@@ -1,15 +1,18 @@
 /*
  * Adds a product through ProductActivity with a generated PNG picked from the gallery. It checks
  * the upload and the image on the server and on the device, then edits the price and finds the
- * product in StoreActivity's sell list. One ProductRestCaller from RemoteController backs the
- * uploaded and image helpers that poll server state. rows and pick read and click list adapters by
- * position.
+ * product in StoreActivity's sell list. A second job saves a product without a photo and checks
+ * that neither the server nor the device holds an image for it. One ProductRestCaller from
+ * RemoteController backs the uploaded, count and image helpers that poll server state. rows and
+ * pick read and click list adapters by position, and fill types a new product's form.
  */
 package ez.andm.pos;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -60,19 +63,9 @@
             assertEquals(1, rows(app, R.id.listViewProduct));
             app.type(R.id.editTextSearch, "");
 
-            app.click(R.id.imAdd);
-            app.click(R.id.layoutAddProduct);
-            app.type(R.id.editProductCode, "SP001"); // the seeded water's code
-            app.type(R.id.editProductName, "Trà xanh 0 độ");
-            app.type(R.id.editPrice, "10000");
-            app.type(R.id.edImportPrice, "7000");
-            app.type(R.id.edWholePrice, "9000");
-            app.click(R.id.layoutCategory);
             // Choice rows are picked by position; unit row 2 must be Thùng, as the server check
-            // below confirms.
-            pick(app, R.id.listViewChoice, 0);
-            app.click(R.id.layoutProductUnit);
-            pick(app, R.id.listViewChoice, 2); // Thùng
+            // below confirms. SP001 is the seeded water's code.
+            fill(app, "SP001", "Trà xanh 0 độ", "10000", "7000", "9000", 2); // Thùng
             // a photo from the gallery, with the storage permission granted in the settings
             File photo = new File(app.app.getCacheDir(), "tea.png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -102,6 +95,14 @@
             assertEquals("Trà xanh 0 độ", p.getProductName());
             assertEquals("Thùng", p.getUnitName());
             assertEquals(0, new BigDecimal(10000).compareTo(p.getPrice()));
+            // The rejected first save must neither create a second SP010 nor overwrite or duplicate
+            // the seeded SP001, and the list now holds the three seeded rows plus this one.
+            assertEquals(1, count(server, "SP010"));
+            assertEquals(1, count(server, "SP001"));
+            Product seeded = uploaded(server, "SP001");
+            assertTrue(seeded != null);
+            assertFalse("Trà xanh 0 độ".equals(seeded.getProductName()));
+            app.waitUntil("the added row", () -> rows(app, R.id.listViewProduct) == 4);
             app.waitUntil("the image upload", () -> image(server, p) != null);
             // The server must hold exactly the bytes of the written PNG.
             assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), image(server, p)));
@@ -128,6 +129,14 @@
             // The price is re-read on every poll, so the wait passes only once the server reports
             // 12,000 for SP010.
             app.waitUntil("the update", () -> new BigDecimal(12000).compareTo(uploaded(server, "SP010").getPrice()) == 0);
+            // The edit updates the product in place: still one SP010 with the same id, name and
+            // unit, and the photo on the server is untouched.
+            Product edited = uploaded(server, "SP010");
+            assertEquals(1, count(server, "SP010"));
+            assertEquals(p.getProductId(), edited.getProductId());
+            assertEquals("Trà xanh 0 độ", edited.getProductName());
+            assertEquals("Thùng", edited.getUnitName());
+            assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), image(server, edited)));
 
             app.click(R.id.imageViewMenu);
             app.click(R.id.menu_sell);
@@ -139,6 +148,40 @@
         }
     }
 
+    @Test
+    public void aProductSavedWithoutAPhotoHasNoImage() throws Exception {
+        try (AppDriver app = new AppDriver(false)) {
+            app.loginAsAdmin();
+            app.waitFor(MainActivity.class);
+            app.click(R.id.imageViewMenu);
+            app.click(R.id.menu_product);
+            app.waitFor(ProductActivity.class);
+            app.waitUntil("the product list", () -> rows(app, R.id.listViewProduct) == 3);
+            // tvChooseImage is never clicked, so the save carries no photo at all.
+            fill(app, "SP011", "Nước cam", "15000", "11000", "13000", 0);
+            app.click(R.id.imSave);
+
+            ProductRestCaller server = RemoteController.getProductRestCaller();
+            app.waitUntil("the upload", () -> uploaded(server, "SP011") != null);
+            Product p = uploaded(server, "SP011");
+            assertEquals("Nước cam", p.getProductName());
+            assertEquals(0, new BigDecimal(15000).compareTo(p.getPrice()));
+            // With the product itself on the server, no image may be there for it, and neither the
+            // photo nor its thumbnail may be written on the device.
+            assertNull(image(server, p));
+            assertFalse(new File(ImageFactory.getProductPath(app.app, Session.getAccountId(), Session.getLocationId(), p.getProductId())).exists());
+            assertFalse(new File(ImageFactory.getProductThumbPath(app.app, Session.getAccountId(), Session.getLocationId(), p.getProductId())).exists());
+
+            // the row shows the list's 96 px placeholder instead of a photo
+            app.type(R.id.editTextSearch, "nuoc cam");
+            assertEquals(1, rows(app, R.id.listViewProduct));
+            ListView list = app.view(R.id.listViewProduct);
+            ImageView shown = list.getAdapter().getView(0, null, list).findViewById(R.id.imProduct);
+            app.waitUntil("the placeholder in the list", () -> shown.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 96);
+        }
+    }
+
     private static int rows(AppDriver app, int list) {
         ListView v = app.view(list);
         // A list with no adapter yet counts as zero rows, so the waits can poll it before it is
@@ -171,4 +214,30 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int count(ProductRestCaller server, String code) {
+        try {
+            int n = 0;
+            for (Product p : server.getProductByDate(Session.getAccountId(), Session.getLocationId(), ""))
+                if (code.equals(p.getProductCode())) n++;
+            return n;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void fill(AppDriver app, String code, String name, String price, String importPrice,
+            String wholePrice, int unit) throws Exception {
+        app.click(R.id.imAdd);
+        app.click(R.id.layoutAddProduct);
+        app.type(R.id.editProductCode, code);
+        app.type(R.id.editProductName, name);
+        app.type(R.id.editPrice, price);
+        app.type(R.id.edImportPrice, importPrice);
+        app.type(R.id.edWholePrice, wholePrice);
+        app.click(R.id.layoutCategory);
+        pick(app, R.id.listViewChoice, 0);
+        app.click(R.id.layoutProductUnit);
+        pick(app, R.id.listViewChoice, unit);
+    }
 }
